A registered application that needs an entity id different from its application id cannot also be created with a real update time or a primary node: its update time is always zero. Let all of these be supplied together at creation, leaving existing ways of creating one unchanged.

There are two separate constructors that assign the fields of a RegisteredApplication today, and neither covers the whole state. The constructor that takes lastPersist and primaryNode always assigns aid to entityId. The three-argument one that takes an explicit entity id fixes the update time at zero, as the class comment says. So a caller with its own entity id loses the timestamp, and a caller with a timestamp loses the entity id. Asset generation reads the entity id separately from the application id, so the distinction matters in the program.

I add a constructor that takes all five values and have the four-argument one delegate to it, passing aid as the entity id. The field assignments then sit in the fullest constructor, and the mirroring rule is stated in the one place that applies it. The other obvious route is an entity id method on the Builder, but Jackson reads JSON by calling the Builder's with-methods, so that would probably turn the entity id into an accepted JSON property. I don't want to touch the serialized form for this.

Take aid "app-1", an update time of 1000 and some node. The four-argument constructor gives entity id "app-1" now and still does afterwards, because it passes aid through. If I also want entity id "ent-7", today I must use the three-argument constructor and get an update time of 0. With the five-argument one I get "ent-7", 1000 and the node together. The new parameter comes last, and five arguments cannot be confused with any existing call, so no overload becomes ambiguous.

The API list is still stored as given, not copied, in the new constructor too. A null entity id is stored as null and does not fall back to aid; callers who want mirroring have the shorter form. The class comment names a single exception to the mirroring rule, so it needs rewording. A test should pin both cases above, including the zero update time of the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * Holds an application's id, the ids of its APIs, a last-update time and a mutable primary Node.
  * Jackson reads it from JSON through the nested Builder, calling its with-methods and then build.
- * The entity id equals the application id, except through the three-argument constructor that
- * takes an explicit entity id, which also fixes the update time at zero. The class joins the
+ * The entity id equals the application id, except through the constructors that take an explicit
+ * entity id; the three-argument one also fixes the update time at zero. The class joins the
  * visitor scheme through accept and is Serializable.
  */
 package com.zallador.apigateway.api.model.application;
@@ -61,14 +61,26 @@
         List<String> apis,
         long lastPersist,
         Node primaryNode) {
+        // The Builder has no entity id of its own, so every instance built here or through the
+        // Builder mirrors the application id.
+        this(aid, apis, lastPersist, primaryNode, aid);
+    }
+
+    /**
+     * Instantiates a new registered application with every value given, including the entity id.
+     */
+    public RegisteredApplication(
+        String aid,
+        List<String> apis,
+        long lastPersist,
+        Node primaryNode,
+        String entityId) {
         this.applicationId = aid;
         // The list is stored as given, not copied, and getApiIds wraps this same reference.
         this.apiIds = apis;
         this.lastUpdated = lastPersist;
         this.primaryNode = primaryNode;
-        // The Builder has no entity id of its own, so every instance built here or through the
-        // Builder mirrors the application id.
-        this.entityId = aid;
+        this.entityId = entityId;
     }
 
     /**
